The simulated 3D position device teleports: however far away the destination is, a move lands there in one jump exactly one time unit after it is requested. The environment never sees the device in between, and a long move costs the same as a short one. We want an optional travel speed. A move then advances along a straight line one time unit at a time until it arrives. Applications should still be notified only on arrival, a move in progress should be cancellable, and the current target should show in the long log form. Without a speed set, behaviour must stay exactly as it is today.

Today `move` cancels any pending `MoveEvent`, builds a new one with delay 1.0 carrying the final coordinates, and posts it. When it fires, `handleMoveEvent` logs "completing move", overwrites `posx`, `posy` and `posz`, runs `update()`, and tells every `PositionApplication` among the attached applications. The distance travelled plays no part anywhere. A move from the origin to (3,4,0) and a move of a millionth of a unit both complete at t+1. Because `update()` runs only once, at the end, a subclass that mirrors the position into an environment shows the device jumping. `SimPosition3DMason` does exactly that mirroring through `setObjectLocation`.

I want a per-device speed, meaning the distance covered per time unit. The move is then carried out as a chain of steps. Each step is an ordinary `MoveEvent` with the same fixed delay of 1.0. That matters because `minimumDelay` returns 1.0 and the scheduler probably relies on it as a lower bound for any event this device posts. Making one event whose delay is distance divided by speed would be the obvious shortcut. It breaks that bound for short moves unless clamped, and it still teleports, so I prefer stepping. `minimumDelay` stays 1.0 and stays truthful, and its explanatory comment moves next to the place where steps are built.

The default speed is positive infinity. For any finite distance, `dist > speed` is false, so the first step is already the arrival. That gives one event after 1.0 carrying the target coordinates, followed by the same notification loop. Existing users never set a speed, so they keep today's timing and results: the scattering world, the drone world that calls `setPos` on a `SimPosition3DMason`, and the scattering test. `setSpeed` rejects anything that is not strictly positive, including NaN, by testing `!(speed > 0)`. A zero or negative speed would otherwise never arrive, or would walk away from the target.

The target is kept in three fields next to a `moving` flag, and I expose that flag through a `moving()` accessor. Every step is computed at posting time from the current position: the remaining vector, its length, and whether it fits within one step. If it fits, the step goes straight to the target coordinates, so arrival is exact and needs no floating-point comparison. If it does not fit, the step moves the fraction `speed / dist` of the remaining vector. The event records which case it is in a new `last` field on `MoveEvent`. That field defaults to true, and I keep the constructor signature unchanged. `handleMoveEvent` applies the coordinates and runs `update()` on every step. On an intermediate step it logs "advancing move" and posts the next one. Only on the last step does it log "completing move", clear `moving`, and notify applications. Notification stays tied to arrival because applications probably treat `handlePositionUpdate` as "my move finished" and would react badly to a burst of partial updates.

Take speed 2 and a move from (0,0,0) to (3,4,0) issued at t=0. The distance is 5, so the first step at t=1 goes to (1.2,1.6,0). The remaining distance is then 3, so the step at t=2 goes to two thirds of the way, (2.4,3.2,0). The remaining 1 fits, so at t=3 the device reaches (3,4,0) and applications are told. Under the present code the same call jumps straight to (3,4,0) at t=1. With the default speed, the new code also jumps at t=1, with exactly one event.

The arrival test is written as `!(dist > speed)` rather than `dist <= speed` on purpose. If a coordinate is NaN, the distance is NaN, the comparison is false, the negation is true, and the move ends in one step as it would today. The other form would compute a NaN fraction and repost steps forever. An infinite target with infinite speed also arrives in one step, again matching today.

Redirecting works the way the existing cancellation suggests. A new `move` cancels whatever step is pending and plans from the current position. That position is wherever the last completed step left the device, so it turns mid-travel instead of snapping back. The comment in `move` about a second request at 0.4 becomes partly false. It still leaves only the second move, but the second move now starts from the partial position. At the default speed nothing has moved yet, so it still completes at 1.4. I reword the comment to say that.

A way to abandon a move without issuing a new one is also needed. I add `cancelMove`, which cancels a pending step and clears `moving` without notifying anyone. I avoid the name `stop` because the base model class may well have a lifecycle method of that name.

There are a few edge cases. `setPos` during travel is not blocked. The step already posted was computed earlier and will overwrite the position when it fires, and later steps are planned from there. That is consistent with `setPos` being a direct, eventless override, and I note it in the comment. `setSpeed` during travel affects only steps posted afterwards, which its comment states. A zero-length move still takes one event after 1.0 and notifies, as now. `logRepLong` gains a " Target: (x,y,z)" suffix only while moving, so the long log form of an idle device is unchanged.

The header comment describes the single-event behaviour, and I rewrite it to describe steps, the default, and arrival-only notification.

A test should pin down four things. First, with no speed set there is exactly one update and one notification at t=1. Second, the (3,4,0) example at speed 2 passes through the two intermediate points and notifies once, at t=3. Third, `moving()` is true until arrival. Fourth, `cancelMove` leaves the device at the intermediate point with no notification. It should also check that `setSpeed(0)` and `setSpeed(Double.NaN)` throw.

@@ -1,7 +1,10 @@
 /*
- * A simulated 3D position device. A move request is posted as an event one time unit later. When
- * it fires, the three coordinates are replaced, update runs, and each attached PositionApplication
- * is notified. Only the latest move survives, because a new request cancels a pending one.
+ * A simulated 3D position device. A move request travels towards its target in steps, each posted
+ * as an event one time unit after the previous one and advancing at most the device's speed along
+ * the straight line to the target. Every step replaces the three coordinates and runs update; only
+ * the final step, which lands exactly on the target, notifies each attached PositionApplication.
+ * The default speed is infinite, so a move normally completes in a single step one time unit later.
+ * Only the latest move survives, because a new request cancels a pending step.
  */
 package cf.sim.mason.devices;
 
@@ -27,6 +30,27 @@
 		this.posy = posy;
 		this.posz = posz;
 	}
+	/**
+	 * Distance covered per time unit while moving. The default, infinite speed, makes every move
+	 * complete in a single step. A step already posted still lands where it was planned, even after
+	 * setPos.
+	 */
+	private double speed = Double.POSITIVE_INFINITY;
+	final public double speed() { return speed; }
+	/**
+	 * Limits how far a move advances in each time unit. Takes effect with the next step posted.
+	 */
+	public void setSpeed(double speed) {
+		if(!(speed > 0))
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		this.speed = speed;
+	}
+	private double targetx;
+	private double targety;
+	private double targetz;
+	private boolean moving = false;
+	/** True while a move has been requested and its target has not yet been reached. */
+	final public boolean moving() { return moving; }
 	
 	public SimPosition3D(SimWorldMason world) {
 		this(world, null, null);
@@ -45,7 +69,8 @@
 	
 	public String logRepLong() {
 		return super.logRepLong() + " Position: " +
-			"(" + posx + "," + posy + "," + posz + ")";
+			"(" + posx + "," + posy + "," + posz + ")" +
+			(moving ? " Target: (" + targetx + "," + targety + "," + targetz + ")" : "");
 	}
 
 	public void update() {
@@ -60,6 +85,8 @@
 		double newx;
 		double newy;
 		double newz;
+		// False for an intermediate step, after which the next one is posted.
+		boolean last = true;
 		MoveEvent (SimPosition3D position, double delay, double newx, double newy, double newz) {
 			super(delay);
 			this.position = position;
@@ -76,22 +103,61 @@
 
 	public void move(double newx, double newy, double newz) {
 		log("initiating move");
-		// A move issued at 0 and another at 0.4 leave only the second, which completes at 1.4.
+		// A move issued at 0 and another at 0.4 leave only the second, which starts from wherever
+		// the first had got to; at the default speed nothing has moved yet and it completes at 1.4.
 		if(lastMoveEvent != null && lastMoveEvent.pending()) {
 			lastMoveEvent.cancel();
 			log("cancelling previous move");
 		}
-		// The fixed delay of 1.0 is the value minimumDelay reports.
-		lastMoveEvent = new MoveEvent(this, 1.0, newx, newy, newz);
+		targetx = newx;
+		targety = newy;
+		targetz = newz;
+		moving = true;
+		postNextStep();
+	}
+	
+	/**
+	 * Abandons a move in progress. The position stays where the last completed step left it and
+	 * no application is notified.
+	 */
+	public void cancelMove() {
+		if(lastMoveEvent != null && lastMoveEvent.pending()) {
+			lastMoveEvent.cancel();
+			log("cancelling move");
+		}
+		moving = false;
+	}
+	
+	private void postNextStep() {
+		double dx = targetx - posx;
+		double dy = targety - posy;
+		double dz = targetz - posz;
+		double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		// Written as a negation so that a NaN distance ends the move instead of stepping forever.
+		boolean arrives = !(dist > speed);
+		// Every step takes the fixed delay of 1.0, the value minimumDelay reports.
+		if(arrives) {
+			lastMoveEvent = new MoveEvent(this, 1.0, targetx, targety, targetz);
+		} else {
+			double fraction = speed / dist;
+			lastMoveEvent = new MoveEvent(this, 1.0,
+				posx + dx*fraction, posy + dy*fraction, posz + dz*fraction);
+		}
+		lastMoveEvent.last = arrives;
 		postEvent(lastMoveEvent);
 	}
 	
 	private void handleMoveEvent(MoveEvent e) {
-		log("completing move");
+		log(e.last ? "completing move" : "advancing move");
 		posx = e.newx;
 		posy = e.newy;
 		posz = e.newz;
 		update();
+		if(!e.last) {
+			postNextStep();
+			return;
+		}
+		moving = false;
 		// Every attached application is checked, and only those implementing PositionApplication
 		// are told of the new position.
 		for(CyberApplication app: allApplications()) {
